The confirm row and the cancel row of the dialog each spell out the same external-link icon in full, with the same drawable, content description, start gap and tint. An adjustment to one can easily miss the other, although both are meant to look alike. Describe the icon's appearance in a single place, keeping layout, accessibility text and the existing test tag exactly as they are.

Both button rows can show an external-link icon after their label, and each builds it with its own `Image` call. The two calls agree on the `fair_external_link` drawable, the content description, the start padding of `AppDimens.spacing.iconSpacing` and the tint from `AppTheme.colors.button`. The only difference is that the confirm icon also carries the test tag "confirm button icon", while the cancel icon has no tag. The comment on the cancel row promises the same icon and tint as on the confirm row, but only two copies kept in step by hand make that true.

I move the `Image` into a private composable, `DialogExternalLinkIcon`, and call it from both rows. The two `if` conditions stay where they are, because each row has its own flag and the decision to show the icon belongs to the row. Passing the flag into the helper would only hide that decision. Merging the two whole rows would go further, but the clip, the position of the vertical padding and the tags probably differ for good reasons, so that would risk visible changes for little gain.

The one thing that needs care is the order of modifiers. On the confirm icon, `testTag` comes after `padding`, so the tagged node's bounds exclude the start gap. If the helper began its chain with the caller's modifier and then added the padding, the tag would sit outside the padding and those bounds would grow by `iconSpacing`. I therefore start with the padding and append the caller's modifier with `then`, and I state that order in the KDoc because it departs from the usual Compose habit.

With `showLeavingAppIconOnConfirmButton = true`, the present chain is the start padding followed by `testTag("confirm button icon")`. The new chain is the same padding followed by the passed modifier, which is that same tag, so the result is identical. With `showLeavingAppIconOnDismissButton = true`, the present chain is the padding alone. The helper's default argument is the empty `Modifier`, and appending it leaves just the padding again. With either flag false, its icon is still not composed. The helper emits only the `Image`, so no extra layout node appears inside the rows.

The cancel icon stays untagged. Giving it a tag would be reasonable, but it would change the semantics tree and is a separate decision. The helper is private, so nothing is added to what other files can call. A UI test should pin down that the node tagged "confirm button icon" exists only when the confirm flag is set, and that it keeps its content description. With both flags set and a non-null `onCancel`, it should find two nodes with that description, only one of them tagged.

@@ -140,14 +140,7 @@
         // The external-link icon follows the label with a small start gap, tinted in the button
         // color, and appears only when the caller sets the flag.
         if (showLeavingAppIconOnConfirmButton) {
-            Image(
-                painterResource(R.drawable.fair_external_link),
-                contentDescription = stringResource(R.string.content_description_external_link_icon),
-                modifier = Modifier
-                    .padding(start = AppDimens.spacing.iconSpacing)
-                    .testTag("confirm button icon"),
-                colorFilter = ColorFilter.tint(AppTheme.colors.button),
-            )
+            DialogExternalLinkIcon(modifier = Modifier.testTag("confirm button icon"))
         }
     }
 
@@ -189,16 +182,27 @@
             // Same icon and tint as on the confirm row, toggled by
             // showLeavingAppIconOnDismissButton.
             if (showLeavingAppIconOnDismissButton) {
-                Image(
-                    painterResource(R.drawable.fair_external_link),
-                    contentDescription = stringResource(R.string.content_description_external_link_icon),
-                    modifier = Modifier
-                        .padding(start = AppDimens.spacing.iconSpacing),
-                    colorFilter = ColorFilter.tint(AppTheme.colors.button),
-                )
+                DialogExternalLinkIcon()
             }
         }
     }
+}
+
+/**
+ * External-link icon shown after a button label, set off by a small start gap and tinted in the
+ * button color. The given modifier is applied after the gap, so a test tag passed in covers only
+ * the icon itself.
+ */
+@Composable
+private fun DialogExternalLinkIcon(modifier: Modifier = Modifier) {
+    Image(
+        painterResource(R.drawable.fair_external_link),
+        contentDescription = stringResource(R.string.content_description_external_link_icon),
+        modifier = Modifier
+            .padding(start = AppDimens.spacing.iconSpacing)
+            .then(modifier),
+        colorFilter = ColorFilter.tint(AppTheme.colors.button),
+    )
 }
 
 /**
